The command security edit panel shows each command with a level combo, but it gives the operator no feedback. Commands in the fixed prohibited list just appear with a greyed-out combo and no reason. When the operator changes levels in a long list, nothing marks which rows now differ from the values the node reported. The panel should gain a status column next to the levels. Protected commands should say that they are protected. Edited rows should show the level they started from, and that note should clear again when the original level is selected. This makes pending changes reviewable before they are sent.

Today getAttributePanel builds two columns through WidgetFactory.createColumns. The first holds the command names and the second the level combos, each with a header row from addColumnHeaders. For every row it reads the command name and security level from the messageWrapper. It creates a combo named "LEVEL" plus the row index, seeded with that level. If the name is in prohibitedCmdSet, the combo is disabled. That is the whole of the row's presentation. A disabled combo looks the same whether the command is deliberately locked or the panel is simply read-only for some other reason, so the operator has to guess.

The second gap is about edits. Once the operator starts changing combos, the panel keeps no visible trace of what the original value was. On a message with many commands, the only way to review pending changes is to remember them. The combos start from messageWrapper.getSecurityLevel(row), so the original value is known at construction time. The panel just never shows it again after the user moves away from it.

The file already has a helper that looks like it was meant for exactly this kind of cell: makeLevelColumn. It turns a non-null string into a warning-styled label and null into an empty display label, yet nothing calls it. I will use it for a third, display-only status column. For a prohibited command the cell holds a warning label reading "Protected - not editable here". For any other command it holds an empty label while the selection matches the starting level, and a warning label reading "Changed from " plus the starting level once it differs.

To decide what each cell says, I want one small pure function, describeStatus. It takes whether the row is prohibited, the starting level and the currently selected level, and returns the text or null. Keeping that decision separate from the Swing plumbing makes it easy to test. Prohibited always wins. Otherwise the two levels are compared with equals, with a null-safe branch. If the starting level itself is null, the text falls back to just "Changed" rather than printing "Changed from null".

For the starting level I take levelCombo.getSelectedItem() right after the combo is built, rather than the raw value from getSecurityLevel. I do not want to assume what type the wrapper returns. The combo's selected item is by construction drawn from the same items the user will later pick from, so the later comparison compares like with like.

Updating a cell is the awkward part. The two label styles come from different factory methods, so I cannot restyle an existing label by calling setText on it. Instead, replaceStatusCell removes the component at the cell's index in the status column and adds a fresh one from makeLevelColumn at the same index. It then calls revalidate and repaint. The columns come from createColumns with a row count, and their layout is cast to GridLayout a few lines earlier, so adding at an index keeps the cell in the same grid slot. Each cell gets setPreferredSize with a new dimStatus of 160 by 22, so the column width does not jump when the text changes.

The index bookkeeping needs care. addColumnHeaders runs before the loop, so component 0 of every column is the header and row r lives at index r + 1. The listener captures that index as a final local. It also captures the status column, the combo and the starting level as finals. The file uses raw HashSet and old-style loops, so I write the listener as an anonymous ActionListener with final captures rather than a lambda, and I leave @Override off actionPerformed to stay safe on older source levels. The listener is attached after the combo's initial selection is set, so construction itself never triggers a replacement.

Prohibited rows get no listener at all. Their combo is disabled, so the selection cannot change from the panel, and their cell is fixed at the protected text. That keeps the existing rule intact: the combo is still disabled for exactly the names in PROHIBITED_CMDS, matched exactly as the javadoc on that array says. I only extend that javadoc to mention the status marking.

One thing I considered was handing all three columns to super.setTable, as the current code does with its two. I do not know exactly how AbstractEditPanel uses the table. It may walk its cells when building the outgoing command or when highlighting, and that still has to be checked. A column of plain labels could confuse such code. I therefore pass a two-element array holding only the command and level columns, so the inherited table sees exactly what it sees today. The full three-column array still goes to WidgetFactory.setColumns for layout, and the vertical-gap tweak becomes a loop over all columns so the status column lines up with the others.

I also considered a summary label under the table counting the changed rows. But lReturnPanel comes from createNormalPanel and I do not know its layout, so a second child might sit beside the table rather than below it. The per-row note already answers "what did I change", so I leave the summary out.

Two examples. Take a message whose rows include ACT-USER at ADMIN. Today that row shows the name and a disabled combo on ADMIN, with no explanation. With the change, it also shows the warning label "Protected - not editable here" in the status column, and the combo stays disabled. Now take a command that is not in the prohibited list, starting at USER. Today, if the operator picks ADMIN, the row looks like any other. With the change, the status cell becomes a warning label "Changed from USER". If the operator picks USER again, describeStatus returns null and the cell goes back to an empty display label.

Edge cases: a message with zero rows still gets three header-only columns of one row each, and the loop does nothing. A command name in a different case from the prohibited list, such as "act-user", is still not matched, exactly as before, so it gets an editable combo and the change-tracking cell. If the restore-factory click command later refreshes the panel's message, the panel is probably rebuilt from the new values. Whether an in-place combo update would fire the listener depends on that code, and if it does, the status simply tracks against the original starting level.

The file header comment describes a two-column table, and the comment on makeLevelColumn says nothing about its role. Both become false or incomplete, so I update them. The "Determine the maximum number of columns" comment gets replaced along with the count. The title constant, the restore button wiring and the combo names stay untouched, so anything that looks combos up by "LEVEL" plus the row index keeps working.

For tests, describeStatus is the part worth pinning down, since it is static and free of Swing. Prohibited returns the protected text regardless of levels. Equal levels return null. Different levels return "Changed from " plus the original. A null original returns "Changed". A UI-level test can build the panel with a stub wrapper of a few rows. It would check that the status column has rows plus one components, that the prohibited row's combo is disabled with a warning cell, and that selecting a new item on an editable combo swaps the cell at the right index while reselecting the original empties it again.

@@ -1,10 +1,11 @@
 /*
  * Edit panel for the command security message. initialize runs the common edit setup, keeps the
- * wrapper and adds a two-column table plus a "Restore Factory Settings" button. The table has a
- * header row, then one row per command with its name and a security level combo, and the combo is
- * disabled for commands in a fixed prohibited list. Components are appended column by column so
- * each command's name and level stay on the same row. The restore button runs its click command
- * through a command security verifier.
+ * wrapper and adds a three-column table plus a "Restore Factory Settings" button. The table has a
+ * header row, then one row per command with its name, a security level combo and a status cell.
+ * The combo is disabled for commands in a fixed prohibited list, whose status cell says so; for the
+ * other commands the status cell notes when the selected level differs from the level the row
+ * started with. Components are appended column by column so each command's cells stay on the same
+ * row. The restore button runs its click command through a command security verifier.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 
 import javax.swing.JButton;
@@ -38,9 +41,13 @@
    private static final String COMMANDS = "Commands";
    private static final String LEVEL = "Level";
    private static final String[] LEVEL_CHOICES = { "NONE", "USER", "ADMIN", "SECURITY" };
-   /**
-    * Commands whose level combo is shown but disabled; names are matched exactly, so "act-user"
-    * would not match "ACT-USER".
+   private static final String STATUS = "Status";
+   private static final String PROTECTED_STATUS = "Protected - not editable here";
+   private static final String CHANGED_STATUS = "Changed";
+   private static final int STATUS_COLUMN = 2;
+   /**
+    * Commands whose level combo is shown but disabled and whose status cell marks them as
+    * protected; names are matched exactly, so "act-user" would not match "ACT-USER".
     */
    private static final String[] PROHIBITED_CMDS = { "ACT-USER", "CANC-USER", "ED-CMD-SECU", "ED-USER-SECU", "ENT-USER-SECU" };
 
@@ -67,10 +74,46 @@
 
       columns[0].add(WidgetFactory.createColumnHeadLabel(COMMANDS));
       columns[1].add(WidgetFactory.createColumnHeadLabel(LEVEL));
-   }
-
-   /**
-    * A non-null value becomes a warning-styled label; null gives an empty display label.
+      columns[STATUS_COLUMN].add(WidgetFactory.createColumnHeadLabel(STATUS));
+   }
+
+   /**
+    * Works out the status text for one command row: prohibited commands are always marked as
+    * protected, other commands are marked only while the selected level differs from the level the
+    * row started with. Returns null when there is nothing to show.
+    */
+   private static String describeStatus(boolean aProhibited, Object aOriginalLevel, Object aSelectedLevel) {
+      String lResult = null;
+
+      if (aProhibited) {
+         lResult = PROTECTED_STATUS;
+      } else if (aOriginalLevel == null ? aSelectedLevel != null : !aOriginalLevel.equals(aSelectedLevel)) {
+         if (aOriginalLevel != null) {
+            lResult = CHANGED_STATUS + " from " + aOriginalLevel;
+         } else {
+            lResult = CHANGED_STATUS;
+         }
+      }
+
+      return lResult;
+   }
+
+   /**
+    * Replaces the status cell at the given index of the status column with a new cell for the
+    * given value, keeping its grid position so it stays on the same row as its command.
+    */
+   private static void replaceStatusCell(JPanel aStatusColumn, int aIndex, String aValue, Dimension aSize) {
+      JComponent lCell = makeLevelColumn(aValue);
+      lCell.setPreferredSize(aSize);
+      aStatusColumn.remove(aIndex);
+      aStatusColumn.add(lCell, aIndex);
+      aStatusColumn.revalidate();
+      aStatusColumn.repaint();
+   }
+
+   /**
+    * Builds a status cell: a non-null value becomes a warning-styled label; null gives an empty
+    * display label.
     */
    private static JComponent makeLevelColumn(String aValue) {
       JLabel lResult = null;
@@ -99,6 +142,7 @@
       // Layout all components on JPanel
       Dimension dimCommands = new Dimension(100, 22);
       Dimension dimLevel = new Dimension(80, 22);
+      final Dimension dimStatus = new Dimension(160, 22);
 
       // Need a list of prohibited commands for fields that can't be edited
       prohibitedCmdSet = new HashSet();
@@ -106,8 +150,8 @@
          prohibitedCmdSet.add(PROHIBITED_CMDS[i]);
       }
 
-      // Determine the maximum number of columns
-      int numberOfColumns = 2;
+      // Command, level and status columns
+      int numberOfColumns = 3;
 
       int rowsInMessage = messageWrapper.getNumberOfRows();
       // One extra row for the headers; e.g. 12 commands give 13 rows per column.
@@ -117,12 +161,14 @@
 
       // reduce the vertical gap between the rows of each column
 
-      GridLayout glo = (GridLayout) columns[0].getLayout();
-      glo.setVgap(1);
-      glo = (GridLayout) columns[1].getLayout();
-      glo.setVgap(1);
-
-      super.setTable(columns);
+      for (int i = 0; i < columns.length; i++) {
+         GridLayout glo = (GridLayout) columns[i].getLayout();
+         glo.setVgap(1);
+      }
+
+      // The status column is display-only, so the inherited table keeps just the command and level
+      // columns.
+      super.setTable(new JPanel[] { columns[0], columns[1] });
 
       // Create Attributes panel
       JPanel lAttributePanel = WidgetFactory.createNormalPanel();
@@ -140,17 +186,36 @@
       // Add the modifiable columns to the frame
       for (int row = 0; row < rowsInMessage; row++) {
          String cmdName = messageWrapper.getCommand(row);
+         boolean prohibited = prohibitedCmdSet.contains(cmdName);
 
          columns[0].add(WidgetFactory.createTPDisplayFieldLabelWithSize(cmdName, dimCommands));
          // Each level combo is named "LEVEL" plus its row index and starts at that command's level
          // from the message.
-         JComboBox levelCombo = WidgetFactory.createComboBoxWithSize("LEVEL" + row, LEVEL_CHOICES,
+         final JComboBox levelCombo = WidgetFactory.createComboBoxWithSize("LEVEL" + row, LEVEL_CHOICES,
                      messageWrapper.getSecurityLevel(row), dimLevel);
          columns[1].add(levelCombo);
+
+         // The level the row starts with, taken from the combo so later comparisons use the same
+         // items the user picks from.
+         final Object originalLevel = levelCombo.getSelectedItem();
+         JComponent statusCell = makeLevelColumn(describeStatus(prohibited, originalLevel, originalLevel));
+         statusCell.setPreferredSize(dimStatus);
+         columns[STATUS_COLUMN].add(statusCell);
+
          // A prohibited command still shows its current level, but its combo is disabled so it
-         // cannot be changed here.
-         if (prohibitedCmdSet.contains(cmdName)) {
+         // cannot be changed here, and its status cell says it is protected.
+         if (prohibited) {
             levelCombo.setEnabled(false);
+         } else {
+            final JPanel statusColumn = columns[STATUS_COLUMN];
+            // Index 0 of the column holds the header, so row r sits at index r + 1.
+            final int statusIndex = row + 1;
+            levelCombo.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent aEvent) {
+                  replaceStatusCell(statusColumn, statusIndex,
+                              describeStatus(false, originalLevel, levelCombo.getSelectedItem()), dimStatus);
+               }
+            });
          }
       }
 
